Events whose start or end date is not known cannot be handled cleanly by the event mapping. Building the stored values for such an event throws a NullPointerException, so the event can never be saved. A row whose date column is NULL is read back as a date at 1 January 1970 rather than as "no date", so the screen would show a wrong date. Missing dates should round-trip: an event without a start or end date should save without error and come back with that date still absent. Stored dates that are present must keep reading back exactly as they do now.

The mapping stores both event dates as epoch milliseconds. `toContentValues` calls `event.startDate.getTime()` and `event.endDate.getTime()` directly. Its own comment says both dates must be set, and that is a requirement the code imposes rather than one it checks. The first event that arrives without an end date makes `toContentValues` throw a NullPointerException. The code that saves events builds its values this way before `db.replace`, so that one event aborts the save.

The read side has a matching flaw. `fromCursor` wraps `c.getLong(i++)` in a new `Date` for both columns, with no check for NULL. On the platform's SQLite cursor, `getLong` on a NULL column gives 0. A NULL `date_end` therefore becomes `new Date(0)`, which is midnight on 1 January 1970 UTC. That is a real-looking date, and no caller can tell it apart from an event that truly has that date. The class header describes only this lossy path: `getTime()` on the way in and a wrapped long on the way out.

The fix is to make "no date" a value the table can hold and return. On write, a null date is stored as SQL NULL through `ContentValues.putNull`. On read, `Cursor.isNull` is checked before `getLong`, and the field is left null when the column is NULL. A non-null date goes through exactly the same `getTime()` and `new Date(long)` as today, so existing rows and the stored format do not change.

One alternative the code suggests is to keep the current write path and tell callers to fill in a placeholder date. That only moves the NullPointerException into every caller, and a placeholder such as 0 would be stored and read as a real date. Another is to read `getLong` and treat 0 as "missing". But 0 is a legitimate millisecond value, and that approach would hide NULLs behind a guess rather than use the information SQLite already keeps. Checking `isNull` is exact.

Both dates need the same handling in both directions, so I will put it in two small private static helpers, `readDate` and `putDate`. Four nearly identical inline conditionals would be more repetitive. The helpers are private and take the column position or key explicitly. `fromCursor` keeps its positional reading, with `i++` passed to `readDate` in the same order as before. The id, name, description and city columns stay at the same positions, and the method still returns `this`.

The comments that this makes false have to change. The class header gains a sentence saying that a missing date is stored as NULL and read back as a null `Date`. The `toContentValues` comment no longer says both dates must be set; it says either may be null. The `fromCursor` comment notes that a NULL date column gives a null date rather than the epoch.

For an example, take an event starting at 1426118400000 ms with a null end date. Today `toContentValues` throws at `event.endDate.getTime()` and nothing is stored. With the new lines, the values hold `date_start` as 1426118400000 and `date_end` as NULL. Reading that row back today gives an end date of `new Date(0)`. With the new lines it gives `endDate == null`, and `startDate` equals `new Date(1426118400000L)` as before. A second example is a row whose start is stored as 0: because the column is not NULL, it still reads back as `new Date(0)`, exactly as today.

Two edge cases matter. First, the joined query orders by `e.date_start`, and SQLite sorts NULL before every number in ascending order. Events without a start date will come first, but each event's rows still stay together because ordering falls back to `e._id`, so the row-grouping reader is unaffected. Second, the table's create statement still has to be checked: if `date_start` or `date_end` is declared NOT NULL, the replace would fail on a constraint instead of an NPE. That is probably not the case, but it is worth confirming. Callers that format dates will now see null for missing dates and should probably handle it. That is the intended difference, and callers that only ever pass fully dated events get exactly what they get today.

A test should pin down the round trip for an event with a null start, a null end and both null. `toContentValues` must not throw, `containsKey` must be true with a null value for the missing date, and after inserting and querying, `fromCursor` must yield null for that field. A second case should confirm that a non-null date, including `new Date(0)`, reads back equal to what was written. That guards against anyone later treating 0 as missing.

@@ -2,6 +2,7 @@
  * Maps the event table to and from Event objects and defines the joined query that loads every
  * event with its abstracts and their authors. Dates are stored as epoch milliseconds:
  * toContentValues writes getTime() and fromCursor wraps the stored long back in a Date.
+ * A missing date is stored as SQL NULL and read back as a null Date, never as the epoch.
  */
 package com.talvolin.elsevier.piyp.model.data;
 
@@ -53,7 +54,8 @@
 
     /**
      * Always starts at column 0, so in a join the event table must come first; reads id, name,
-     * description, start, end and city in that order.
+     * description, start, end and city in that order. A NULL start or end column gives a null
+     * date rather than a Date at the epoch.
      */
     public EventData fromCursor(Cursor c) {
         int i = 0;
@@ -61,15 +63,16 @@
         id = c.getLong(i++);
         name = c.getString(i++);
         description = c.getString(i++);
-        startDate = new Date(c.getLong(i++));
-        endDate = new Date(c.getLong(i++));
+        startDate = readDate(c, i++);
+        endDate = readDate(c, i++);
         city = c.getString(i++);
 
         return this;
     }
 
 	/**
-	 * Both dates must be set, since their millisecond values are stored.
+	 * Either date may be null; a null date is written as SQL NULL so that it is not mistaken
+	 * for the epoch when read back.
 	 */
 	public static ContentValues toContentValues(Event event) {
 		ContentValues values = new ContentValues();
@@ -77,10 +80,31 @@
 		values.put(ID, event.id);
         values.put(NAME, event.name);
 		values.put(DESCRIPTION, event.description);
-		values.put(DATE_START, event.startDate.getTime());
-        values.put(DATE_END, event.endDate.getTime());
+		putDate(values, DATE_START, event.startDate);
+        putDate(values, DATE_END, event.endDate);
         values.put(CITY, event.city);
 
 		return values;
 	}
+
+	/**
+	 * Reads a date stored as epoch milliseconds, returning null when the column is NULL.
+	 */
+	private static Date readDate(Cursor c, int column) {
+		if (c.isNull(column)) {
+			return null;
+		}
+		return new Date(c.getLong(column));
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds, or as SQL NULL when the date is null.
+	 */
+	private static void putDate(ContentValues values, String key, Date date) {
+		if (date == null) {
+			values.putNull(key);
+		} else {
+			values.put(key, date.getTime());
+		}
+	}
 }
